The image gallery trusts the start index and the image list from the launching intent as they come. If the index falls outside the list, the pager opens on the nearest real image, but the counter shows a number such as "0/5" or "8/5" and no dot is highlighted. If the list is missing, the screen crashes. If the list is empty, it shows "1/0" over a blank pager. The counter, the dots and the page shown should always agree, and a gallery with nothing to show should just close.

Right now onCreate reads the "position" extra with a default of 0 and the "images" extra as an ArrayList of strings. It hands the list to the adapter and writes the counter as position + 1 over data.size(). It jumps the pager with setCurrentItem(position). After registering the page-change listener, it calls onPageSelected(position) by hand to build the counter and the dot row. Nothing checks whether position is a valid index into data, or whether data has anything in it.

An activity and an adapter launch this screen through an Intent. Each builds its own extras, so an index one past the end, or a negative one, is an easy mistake to make in either. The file itself gives no protection.

ViewPager already pins an out-of-range item into range when setCurrentItem is called, so the page on screen ends up valid. The counter and the dots do not go through the pager, though. They use the raw number. Take five images and position 7. The pager shows the fifth image. The counter reads "8/5", because position + 1 is 8. In the dot loop, position == i is never true for i from 0 to 4, so every dot gets banner_shape_default and none is selected. With position -1, the first image shows, the counter reads "0/5", and again no dot is highlighted. Once the user swipes, the listener gets a real index from the pager and everything lines up. The wrong state only exists on the opening screen, and that is the first thing the user sees.

The list has its own gaps. When the "images" extra is absent, getStringArrayListExtra returns null and data.size() throws on the counter line. When the list is present but empty, the counter reads "1/0", the pager has no pages, and the dot row is empty. The user gets a black full-screen view with a meaningless counter and no obvious way forward except the back button.

For the index, I want one pinned value that every consumer uses. A negative index becomes 0 and anything at or past data.size() becomes data.size() - 1. I keep the name position for this pinned value and read the raw extra into a separate local, requested. That way setCurrentItem, the early counter text and the final onPageSelected call all keep their current wording and see the same corrected number. The pinning goes in a small private static method next to onCreate. That keeps the bounds in one place and is easy to check on its own.

I considered reading the page back from the pager after setCurrentItem and feeding that to the counter, since the pager already does the pinning. That leans on the pager's internal clamping as an unwritten contract. It also still leaves the counter line above it using the raw value. An explicit pin states the rule in this file and needs no ordering trick.

For the list, clamping cannot produce a sensible index when there are no images, since size - 1 would be -1. So the empty case has to be settled before the pin. A gallery with nothing to show has no useful state, so the activity calls finish() and returns from onCreate. A missing extra gets the same treatment: there is no image to show either way, and the crash goes away as a side effect of handling emptiness. I put this check right after the extras are read and before the adapter is set. Returning early from onCreate after finish() is normal, and the views found just before are simply never used. I am not touching the listener's own body. Positions delivered by the pager during swipes are always in range, and data.size() there cannot be zero once the early return is in place.

The comments need to keep up. The file header says the gallery opens "at a given index". It should now say the index is pinned into the list and that an empty list closes the screen. The comment above the position line gives the "3/5" example. I extend it with the out-of-range case: position 7 with five images now reads "5/5" and highlights the last dot. The note before setCurrentItem and the one before the manual onPageSelected call stay true, but the last one should say it uses the pinned start page.

Nothing changes for a caller that passes a valid index and a non-empty list. For position 2 and five images, requested is 2, the pinned position is 2, the pager opens on the third image, the counter reads "3/5" and the third dot gets banner_shape_selector, exactly as today. Callers that rely on the default of 0 are unaffected too. The only visible differences are for bad input: a corrected counter and dot, or the screen closing instead of crashing or showing "1/0".

A test should cover the pin at its edges. With a size of 5, -1 should give 0, 0 should give 0, 4 should give 4, 5 should give 4 and 7 should give 4. With a size of 1, any request should give 0. At the activity level, a test should check the following:
- Launching with position 7 and five images shows "5/5" with the fifth dot selected.
- Launching with an empty or absent list ends with the activity finishing.
- Launching with position 2 and five images still shows "3/5".

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of the images listed in the launching intent, opening at
- * a given index. A counter shows the current page over the total, and a row of small dots marks
- * the selected page. One page-change listener refreshes both, and it is also called once by hand
- * so the counter and dots exist before any swipe.
+ * a given index that is pinned into the list, so an index past either end opens the first or last
+ * image. With no images to show, the screen closes straight away. A counter shows the current page
+ * over the total, and a row of small dots marks the selected page. One page-change listener
+ * refreshes both, and it is also called once by hand so the counter and dots exist before any
+ * swipe.
  */
 package com.prilerix.hxpczd.activity;
 
@@ -49,12 +51,20 @@
         ll_point = (LinearLayout) findViewById(R.id.ll_point);
         tv_save = (TextView) findViewById(R.id.tv_save);
         Intent intent = getIntent();
-        // Index to open on, defaulting to the first image; for position 2 and five images the
-        // counter reads "3/5".
-        final int position = intent.getIntExtra("position", 0);
+        // Index asked for by the caller, defaulting to the first image; it may lie outside the
+        // list and is pinned below before anything uses it.
+        final int requested = intent.getIntExtra("position", 0);
         // The "images" extra is needed here, since its size is read directly below for the counter
         // and the dots.
         final ArrayList<String> data = intent.getStringArrayListExtra("images");
+        if (data == null || data.isEmpty()) {
+            // Nothing to page through: an empty pager under a "1/0" counter helps nobody.
+            finish();
+            return;
+        }
+        // Index to open on, pinned into the list so the page, the counter and the dots agree;
+        // for position 2 and five images the counter reads "3/5", for position 7 it reads "5/5".
+        final int position = clampPosition(requested, data.size());
         vp_image.setAdapter(new ImageViewPagerAdapter(this, data));
         tv_count.setText((position + 1) + "/" + data.size());
         // This jump happens before the listener is registered, so it does not fire onPageSelected;
@@ -99,8 +109,23 @@
             }
         };
         vp_image.addOnPageChangeListener(pageChangeListener);
-        // Builds the first dot row and counter for the starting page.
+        // Builds the first dot row and counter for the pinned starting page.
         pageChangeListener.onPageSelected(position);
     }
 
+    /**
+     * Pins a requested start index into a list of the given size, so that the page shown, the
+     * counter and the highlighted dot all refer to the same image. Negative indexes open the first
+     * image and indexes at or past the end open the last one. The size must be at least one.
+     */
+    private static int clampPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
 }
